The employee screen tests repeat the same steps almost word for word. Two tests load a second page by the same wait, load, wait, check sequence. Two tests confirm a date dialog and check that the button shows today. Three places open a screen with the employee's id as the "id" extra. Many places look up an employee's record through the routes state. When one of these steps changes, every copy has to be changed by hand, and the copies can drift apart. Each shared step should be written once. Every existing check has to stay.

Each test drives a few shared steps, and each test spells them out again in full. The clearest case is paging. `listsMoreThanAPageOfEmployees` and `timeOnlineLoadsItsNextPage` both wait until the adapter holds exactly 10 items. Both then call `getLoadMoreModule().loadMoreToLoading()`, wait until the size is above 10, and assert exactly 11. Only the adapter differs: `list.presenter.adapter` in one and `time.presenter.adapter` in the other. The wait labels, "the first page" and "the next page", are the same in both.

The date dialog is the second case. `showsAnEmployeesTimeOnlineByDate` and `operationLogScreenShowsTheEmployeeAndTakesADate` both click their `timeBtn` and then click a button in `ShadowDialog.getLatestDialog()`. Both then assert that the button text equals `CommonUtils.getTimeDay(new Date())`. They differ in two ways: which `timeBtn` they use, and the id of the dialog's confirm button. The time screen's dialog uses `R.id.btn_submit` and the operation log's dialog uses `R.id.tvFinish`.

The third case is opening a screen for one employee. `timeOnlineLoadsItsNextPage` and the operation log test each build `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("id", wang.id)`. `editsAnEmployeesInfoAndOnJobState` builds the same intent from `home` to reopen `EmployeeInfoActivity`. The fourth case is the record lookup. `state.area(EmployeeRoutes.State.class).record(id)` appears in the `employee` factory, in the add test, in both jobNumber checks, in the info test and in the permissions test.

I plan one small static helper for each step, placed beside the existing helpers after `crop`. The first is `record(PlatformState.Employee)`, which returns `state.area(EmployeeRoutes.State.class).record(employee.id)`. The second is `forEmployee(Class<? extends Activity>, PlatformState.Employee)`, which returns the intent with the "id" extra. The third is `loadsSecondPage(IntSupplier size, Runnable loadMore)`. The fourth is `pickToday(TextView button, int confirmId)`. The test methods keep their names and order, and so do the package-level helpers other tests may call: `employee`, `employees`, `home`, `text` and `crop`.

For the paging helper I looked at two shapes. One takes the adapter itself. That would force this file to name the adapter's class, and the file does not import that class anywhere. I cannot be sure of its exact type or generic parameters, and the two screens probably have different adapter subclasses. Taking an `IntSupplier` for the size and a `Runnable` for the load avoids all of that. Each call site passes two short lambdas, such as `() -> list.presenter.adapter.getData().size()` and `() -> list.presenter.adapter.getLoadMoreModule().loadMoreToLoading()`. `IntSupplier` comes from `java.util.function`, so it needs one new import and nothing outside the standard library. `waitFor` already accepts a no-argument lambda that returns a boolean, so the helper can hand it `() -> size.getAsInt() == 10` in the same way the tests do now.

The helper keeps all three checks and their exact bounds. It waits for `== 10`, then for `> 10`, and then runs `assertEquals(11, size.getAsInt())`. Take the employee list with 11 employees. Today the adapter reaches 10 rows, load more brings it to 11, and the assert compares 11 with 11. Under the helper the values are the same. If a bug made the second page return two rows, the size would reach 12. Both the current lines and the helper would pass the `> 10` wait and then fail on 11 against 12. Each caller still makes its own assertion about the last item afterwards. For the list that is "员工11" at index 10, and for the time screen it is a create time of "2024-05-01 09:00:00" at index 10.

For the date step, the confirm id has to be a parameter, because the two dialogs really do use different ids. Hard-coding either id would break the other test. The helper clicks the button, clicks `getLatestDialog().findViewById(confirmId)`, and then checks that `button.getText()` equals today's `getTimeDay`. The assert now reads the same view that was clicked. Before, the tests passed the same field twice, which left room to mismatch them. I type the parameter as `TextView`. Both call sites read `timeBtn.getText()` already, so `timeBtn` is probably a `TextView` or a subclass such as `Button`, and that still has to be checked when the code compiles. Each call site keeps its own comment on what accepting today means for its screen. The time screen's list narrows to the open entry, and the log stays empty. The assertions after the helper call stay as they are: the wait for one entry showing "在线", and the empty operation list.

For `forEmployee` I return an `Intent` rather than an activity, and each caller still passes it to `start`. I chose this because `start` seems to infer its return type from the assignment target, as in `EmployeeCreateActivity add = start(opened.intent)`. Its type bound probably lives in `AppTest`, and a generic helper of my own would have to repeat that bound exactly. Returning the intent leaves inference where it already works. The screen parameter is `Class<? extends Activity>`, so the helper only accepts activity classes.

One call site changes slightly. The info test built its second intent from `home`, and it will now build it from the application context, as the other two sites already do. The intent names an explicit component, `EmployeeInfoActivity`, so the target screen and the "id" extra do not change. `start` probably builds the activity from the intent rather than from the caller's context. The same pattern already works in the time and operation log tests, so this is safe.

The `record` helper also replaces the lookup inside `employee`. There the line becomes `EmployeeRoutes.Record record = record(employee);`. Java keeps method names and variable names apart, so the local named `record` and the method call `record(...)` do not clash. The lookup still runs inside `synchronized (state)`, so the comment about filling the fields under the lock stays true. In the home screen test and the operation log test, the job number becomes `record(wang).jobNumber`. For the seeded employee the value is the same as before, and the expected texts are still built from it: "工号：" plus the number, and "员工：" plus the number. The permissions test compares `Arrays.asList(record(wang).permissions.toArray())` against ["102", "301"]. That is the same list it read before.

I leave `EmployeeRoutes.State staff = state.area(EmployeeRoutes.State.class);` alone in the three tests that call `loggedIn` or `addSession`. That line fetches the whole routes state rather than one record. It appears once per test and is used several times there, so another helper would not make it shorter.

Comments that now describe a helper need updating. In `listsMoreThanAPageOfEmployees`, the comment before the load says that triggering load more fetches the second page. I reword it to say that the first page of 10 is awaited first. The comment in `timeOnlineLoadsItsNextPage` about 11 daily sessions, one more than a page of 10, stays true. The new helpers get short Javadoc saying what they wait for and assert. This matters most for `loadsSecondPage`, whose exact 10 and 11 are easy to miss at a call site.

No check is dropped or loosened. The first-page wait, the next-page wait, the size of 11, the today text on both buttons, the id extras, the job numbers and the permission lists are all still asserted. The paging checks and the today text are now each asserted in one place. The test names, the seeded data and the observable steps are all unchanged. Any later change to the page size or the dialog flow now needs to be made only once, in the helper, and every test that uses the step picks it up.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.IntSupplier;
 
 import stub.platform.EmployeeRoutes;
 import stub.platform.PlatformState;
@@ -56,7 +57,7 @@
         // that also synchronizes on state sees either none or all of these fields.
         synchronized (state) {
             PlatformState.Employee employee = state.addEmployee(store.id, phone, "123456", name);
-            EmployeeRoutes.Record record = state.area(EmployeeRoutes.State.class).record(employee.id);
+            EmployeeRoutes.Record record = record(employee);
             // The avatar is a one-byte file, and the record keeps whatever reference saveFile
             // returns for it.
             record.avatarUrl = state.saveFile("head.png", new byte[]{1});
@@ -106,6 +107,37 @@
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
         finishedFor(from, request, Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get());
+    }
+
+    /** The record EmployeeRoutes keeps for this employee in the shared state. */
+    static EmployeeRoutes.Record record(PlatformState.Employee employee) {
+        return state.area(EmployeeRoutes.State.class).record(employee.id);
+    }
+
+    /** An intent for one of the employee screens, carrying this employee's id as the "id" extra. */
+    static Intent forEmployee(Class<? extends Activity> screen, PlatformState.Employee employee) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", employee.id);
+    }
+
+    /**
+     * Waits for a first page of exactly 10 items, asks for more, and checks that the second page
+     * brings the total to exactly 11.
+     */
+    static void loadsSecondPage(IntSupplier size, Runnable loadMore) {
+        waitFor("the first page", () -> size.getAsInt() == 10);
+        loadMore.run();
+        waitFor("the next page", () -> size.getAsInt() > 10);
+        assertEquals(11, size.getAsInt());
+    }
+
+    /**
+     * Opens the date dialog from the button, accepts it unchanged through the dialog's view with
+     * confirmId, and checks that the button now shows today.
+     */
+    static void pickToday(TextView button, int confirmId) {
+        click(button);
+        click(ShadowDialog.getLatestDialog().findViewById(confirmId));
+        assertEquals(CommonUtils.getTimeDay(new Date()), button.getText().toString());
     }
 
     @Test
@@ -135,11 +167,10 @@
             employee(store, "员工" + i, String.format("137000001%02d", i));
         }
         EmployeeMangerActivity list = employees(store);
-        waitFor("the first page", () -> list.presenter.adapter.getData().size() == 10);
-        // Triggering load more fetches the second page, which holds the 11th employee.
-        list.presenter.adapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor("the next page", () -> list.presenter.adapter.getData().size() > 10);
-        assertEquals(11, list.presenter.adapter.getData().size());
+        // Once the first page of 10 is in, triggering load more fetches the second page, which
+        // holds the 11th employee.
+        loadsSecondPage(() -> list.presenter.adapter.getData().size(),
+                () -> list.presenter.adapter.getLoadMoreModule().loadMoreToLoading());
         assertEquals("员工11", list.presenter.adapter.getData().get(10).getEmployee_name());
     }
 
@@ -176,7 +207,7 @@
         finishedFor(list, opened, add);
 
         PlatformState.Employee added = state.employeeByAccount("13700000003");
-        EmployeeRoutes.Record record = state.area(EmployeeRoutes.State.class).record(added.id);
+        EmployeeRoutes.Record record = record(added);
         assertEquals("赵敏", added.name);
         assertEquals("收银部", record.department);
         assertEquals(15, record.permissions.size());
@@ -193,7 +224,7 @@
         waitFor("name", () -> "王芳".equals(home.nameText.getText().toString()));
         // The job number is assigned in the record, so the expected text is built from it rather
         // than from a fixed value.
-        int number = state.area(EmployeeRoutes.State.class).record(wang.id).jobNumber;
+        int number = record(wang).jobNumber;
         assertEquals("工号：" + number, home.sectionText.getText().toString());
         // Each of these three buttons starts a screen whose "id" extra is this employee's id.
         for (View item : new View[]{home.itemBtn1, home.itemBtn3, home.timeBtn}) {
@@ -218,7 +249,7 @@
         click(info.stateText2);
         click(info.confirmBtn);
         waitFor("saved", info::isFinishing);
-        EmployeeRoutes.Record record = state.area(EmployeeRoutes.State.class).record(wang.id);
+        EmployeeRoutes.Record record = record(wang);
         assertEquals("王芳芳", wang.name);
         assertEquals("北京市海淀区中关村街道2号", record.address);
         assertEquals(2, record.employeeState);
@@ -227,7 +258,7 @@
 
         // A fresh info screen for the same id must show the saved state by giving stateText2 the
         // selected background.
-        EmployeeInfoActivity again = start(new Intent(home, EmployeeInfoActivity.class).putExtra("id", wang.id));
+        EmployeeInfoActivity again = start(forEmployee(EmployeeInfoActivity.class, wang));
         waitFor("state shown", () -> "王芳芳".equals(again.nameEdit.getText().toString()));
         assertEquals(R.drawable.shape_selected_bg, shadowOf(again.stateText2.getBackground()).getCreatedFromResId());
     }
@@ -257,7 +288,7 @@
         click(limits.confirmBtn);
         waitFor("saved", limits::isFinishing);
         assertEquals(Arrays.asList("102", "301"),
-                Arrays.asList(state.area(EmployeeRoutes.State.class).record(wang.id).permissions.toArray()));
+                Arrays.asList(record(wang).permissions.toArray()));
     }
 
     @Test
@@ -275,11 +306,9 @@
         waitFor("all times", () -> time.presenter.adapter.getData().size() == 2);
         assertEquals("当前在线", time.stateText.getText().toString());
         assertEquals("2小时30分", text(row(time.recyclerView, 1), R.id.tvHour));
-        click(time.timeBtn);
         // Accepting the date dialog without changing it picks today, which filters the list down
         // to the open entry, shown as 在线.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
-        assertEquals(CommonUtils.getTimeDay(new Date()), time.timeBtn.getText().toString());
+        pickToday(time.timeBtn, R.id.btn_submit);
         waitFor("today's times", () -> time.presenter.adapter.getData().size() == 1);
         assertEquals("在线", text(row(time.recyclerView, 0), R.id.tvEndTime));
     }
@@ -294,11 +323,9 @@
         for (int day = 1; day <= 11; day++) {
             staff.addSession(wang.id, String.format("2024-05-%02d 09:00:00", day), String.format("2024-05-%02d 18:00:00", day));
         }
-        EmployeeTimeActivity time = start(new Intent(RuntimeEnvironment.getApplication(), EmployeeTimeActivity.class).putExtra("id", wang.id));
-        waitFor("the first page", () -> time.presenter.adapter.getData().size() == 10);
-        time.presenter.adapter.getLoadMoreModule().loadMoreToLoading();
-        waitFor("the next page", () -> time.presenter.adapter.getData().size() > 10);
-        assertEquals(11, time.presenter.adapter.getData().size());
+        EmployeeTimeActivity time = start(forEmployee(EmployeeTimeActivity.class, wang));
+        loadsSecondPage(() -> time.presenter.adapter.getData().size(),
+                () -> time.presenter.adapter.getLoadMoreModule().loadMoreToLoading());
         // The 11th item is the oldest session, so the list runs newest first.
         assertEquals("2024-05-01 09:00:00", time.presenter.adapter.getData().get(10).getCreateTime());
     }
@@ -307,17 +334,15 @@
     public void operationLogScreenShowsTheEmployeeAndTakesADate() {
         PlatformState.Store store = loggedInStore();
         PlatformState.Employee wang = employee(store, "王芳", "13700000051");
-        EmployeeOperateActivity log = start(new Intent(RuntimeEnvironment.getApplication(), EmployeeOperateActivity.class).putExtra("id", wang.id));
+        EmployeeOperateActivity log = start(forEmployee(EmployeeOperateActivity.class, wang));
         assertEquals("操作记录查询", log.titleNameText.getText().toString());
         waitFor("employee", () -> "王芳".equals(log.nameText.getText().toString()));
-        int number = state.area(EmployeeRoutes.State.class).record(wang.id).jobNumber;
+        int number = record(wang).jobNumber;
         assertEquals("员工：" + number, log.limitsText.getText().toString());
         assertEquals("当前离线", log.stateText.getText().toString());
-        click(log.timeBtn);
         // Confirming the date dialog sets the button to today. No operations were ever recorded,
         // so the list stays empty.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvFinish));
-        assertEquals(CommonUtils.getTimeDay(new Date()), log.timeBtn.getText().toString());
+        pickToday(log.timeBtn, R.id.tvFinish);
         assertEquals(0, log.presenter.adapter.getData().size());
     }
 }
